The offset conversion (kind 0) rounds with plain Math.round, which sends halves toward positive infinity. A value of 2.5 becomes 3 but -2.5 becomes -2, and 0.5 becomes 1 but -0.5 becomes 0. Offsets that mirror each other around zero therefore land on pixel positions that are not mirrored, so a symmetric slide to the left ends one pixel short of its rightward twin.

Offsets should round to the nearest integer with halves going away from zero, so that a negated input gives a negated result. Saturation and NaN should behave as they do today. The size conversion must return exactly what it returns now.

Kind 0 takes a Vector2 and packs `Math.round(vector.v1)` into the high 32 bits and `Math.round(vector.v2)` into the low 32 bits of an IntOffset. Math.round on a float is floor(x + 0.5), so every exact half goes up. For positive values that is the usual rounding. For negative values it is biased: -2.5 gives -2 and -0.5 gives 0, while their positive counterparts give 3 and 1. Offset animations often run symmetrically, with content sliding in from the left or from the right by the same distance. With this rounding the two directions do not produce opposite pixel positions whenever an intermediate value sits on a half.

Here is a concrete case. The input (-2.5, 2.5) currently rounds to -2 and 3 and packs to 0xFFFFFFFE00000003. What I want is -3 and 3, packed as 0xFFFFFFFD00000003. The existing example in the comment, (1.4, -2.6), gives 1 and -3 under both rules because neither component is a half, so that example still holds and I keep it.

I will add one small static helper, roundHalfAwayFromZero. For inputs that are not negative it returns Math.round(value). For negative inputs it returns the negation of Math.round(-value), which makes the result exactly symmetric. The test is written as `!(value < 0f)` so that NaN takes the first branch and still becomes 0, as it does today. I considered inlining the expression twice in kind 0, but the saturation handling below makes it long enough that a named helper reads better, and kind 2 can share it.

Saturation needs care. Math.round(value) on a float at or below -2^31, or on negative infinity, returns Integer.MIN_VALUE. Negating Math.round(-value) in that range would give -Integer.MAX_VALUE, one above. So when the magnitude comes back as Integer.MAX_VALUE, the helper returns Integer.MIN_VALUE instead. The largest float below 2^31 is 2147483520, which rounds to itself, so a magnitude of Integer.MAX_VALUE only occurs where plain Math.round already saturates at MIN_VALUE. The extremes therefore stay exactly as they are.

Kind 2 is the size packer that ValueConverters.PACKED_SIZE wraps and SizeAnimator consumes, so its output must not move. It rounds and then clamps negatives to zero. If it uses the same helper, every negative input still ends up at or below zero and is clamped to 0. Non-negative inputs and NaN take the Math.round path unchanged. So (-2.5, 5.6) still gives x 0 and y 6, and (-0.5, 2.5) still gives 0 and 3. I switch it to the helper only so that both packers state one rounding rule, and I reword its comment to say that for the values that survive the clamp, halves round up as before.

Kind 1, which unpacks a PointerValue, does no rounding and is untouched. Its comment about undoing kind 0's bit layout stays true, because the layout itself does not change: x is still in the high word, y is still in the low word, and the low word is still masked with 0xFFFFFFFFL.

Besides the kind 0 comment, which gains a line explaining why halves go away from zero and the new half example, the class header comment describes the packing as "packing rounded 2D values". I reword it to say the values are rounded with halves away from zero, so the header does not hide the one behavioural difference callers of kind 0 will see.

A test should cover several things. For kind 0 it should pin (2.5, -2.5) to x 3 and y -3, (-0.5, 0.5) to -1 and 1, and the existing (1.4, -2.6) to 0x00000001FFFFFFFD. NaN should pack to 0, and Float.NEGATIVE_INFINITY and -3e9f should give Integer.MIN_VALUE in the high word. For kind 2, (-2.5, 2.5), (-2.2, 5.6) and NaN components should give the same PointerValue as plain Math.round followed by clamping. That confirms PACKED_SIZE is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Performs one of many small conversions, picked by kind. These include packing rounded 2D values
- * into a long and unpacking them, converting between FloatRect and a four-component vector,
+ * Performs one of many small conversions, picked by kind. These include packing 2D values, with
+ * halves rounded away from zero, into a long and unpacking them, converting between FloatRect and
+ * a four-component vector,
  * reading single fields, choosing enter/exit transitions and resolving a payment type. Each case
  * casts the argument to the type it expects, so an argument of another type throws
  * ClassCastException, and the getClass calls throw on null.
@@ -26,10 +27,14 @@
         switch (kind) {
             case 0: {
                 final Vector2 vector = (Vector2)obj;
+                // Halves round away from zero so that mirrored offsets stay mirrored; Math.round
+                // alone would turn 2.5 into 3 but -2.5 into -2.
                 // x goes into the high 32 bits and y into the low 32 bits, and the mask stops a
                 // negative y from sign-extending over x. Example: (1.4, -2.6) rounds to 1 and -3,
-                // giving 0x00000001FFFFFFFD.
-                final long packed = (long)Math.round(vector.v1) << 32 | Math.round(vector.v2) & 0xFFFFFFFFL;
+                // giving 0x00000001FFFFFFFD, and (-2.5, 2.5) rounds to -3 and 3.
+                final int x = roundHalfAwayFromZero(vector.v1);
+                final int y = roundHalfAwayFromZero(vector.v2);
+                final long packed = (long)x << 32 | y & 0xFFFFFFFFL;
                 return new IntOffset(packed);
             }
             case 1: {
@@ -40,11 +45,12 @@
                 return new Vector2((int)(packed >> 32), (int)(packed & 0xFFFFFFFFL));
             }
             case 2: {
-                // negative components are clamped to zero
+                // negative components are clamped to zero; rounding follows kind 0, which for the
+                // non-negative values that survive the clamp means halves round up
                 final Vector2 vector = (Vector2)obj;
-                final int roundedX = Math.round(vector.v1);
+                final int roundedX = roundHalfAwayFromZero(vector.v1);
                 final int x = roundedX < 0 ? 0 : roundedX;
-                final int roundedY = Math.round(vector.v2);
+                final int roundedY = roundHalfAwayFromZero(vector.v2);
                 final int y = roundedY >= 0 ? roundedY : 0;
                 // Uses the same high/low layout as kind 0, so (-2.2, 5.6) becomes x 0 and y 6.
                 return new PointerValue((long)x << 32 | y & 0xFFFFFFFFL);
@@ -127,4 +133,16 @@
             }
         }
     }
+
+    // Rounds to the nearest int with halves going away from zero, so 2.5 gives 3 and -2.5 gives
+    // -3. NaN gives 0 and out-of-range values saturate, both exactly as with Math.round.
+    private static int roundHalfAwayFromZero(final float value) {
+        if (!(value < 0f)) {
+            return Math.round(value);
+        }
+        final int magnitude = Math.round(-value);
+        // Math.round(-value) saturates at Integer.MAX_VALUE, whose negation would stop one short
+        // of Integer.MIN_VALUE, where Math.round(value) itself saturates.
+        return magnitude == Integer.MAX_VALUE ? Integer.MIN_VALUE : -magnitude;
+    }
 }
